The Uganda user info confirm screen says several things twice. The two bottom buttons repeat the same size and text setup, so a change to one can easily miss the other. In `CancelInstallment`, the order and the leave callback each have two names, and one of them, `onBack`, means "open the cancel dialog" in the screen content but "leave the screen" here. Please have each of these stated once, so the cancel flow reads unambiguously and the buttons cannot drift apart. Labels, sizes, click behaviour, the close request and the public parameter names must stay as they are.

The repetition sits in two functions. `CancelInstallment` opens by copying `info` into `orderInfo` and `cancel` into `onBack`, and everything after that uses the copies. `ScreenContent` writes out two `CustomizedButton` calls that have the same shape: a click action, a `Modifier.size(144.dp, 40.dp)`, and a `Text` that reads one string resource. Neither copy is a bug today, but both make the screen harder to change safely.

The `onBack` alias is the more misleading of the two. In `ScreenContent`, the comment above the cancel button says that `onBack` only opens the confirmation dialog. In `CancelInstallment`, `onBack` is the callback that runs after the close request, once `showLoading` and `showCancelDialog.value` are both false. So one name in one file stands for asking to cancel and also for the step that follows a finished cancellation. A reader who carries the meaning from one function to the other gets the flow wrong.

The simplest cure is to drop both local variables and use the parameters directly. I could rename the parameters to `orderInfo` and `onBack` and keep the body as it is, but `CancelInstallment` is public, and Kotlin callers may pass these arguments by name. Renaming would break such calls, and it would also keep the confusing `onBack`. Using `info` and `cancel` leaves the signature alone and removes the clash.

The name `cancel` has one trap of its own. The call sits inside a coroutine, where a bare `cancel()` can look like a request to cancel that coroutine. I therefore keep the explicit `cancel.invoke()` form, which matches the present `onBack.invoke()`, and I put a short comment above it saying that this is the caller's callback for leaving the screen. The call also stays last, after both flags are cleared, so the dialog state is already false when the caller reacts.

For the buttons, I want one private composable that owns the fixed size and the text, and takes only what differs: the string resource id and the click action. I pass the id and not a resolved string, because both buttons look their label up with `stringResource` in the same way, and that lookup is part of the repetition. Size is not a parameter, since both buttons use 144 by 40 dp and a parameter would let them diverge again. A shared size constant alone would be a smaller step, but it would leave the `CustomizedButton` and `Text` structure written out twice.

The debounced wrapper needs some care. The detail button wraps its action in its own `rememberClickAction`, while the cancel button receives `onBack` and adds no wrapper. If the new composable wrapped every action, `onBack` would get an extra layer and its click handling could change. So the wrapper stays at the call site of the detail button, and the new composable forwards `onClick` untouched. The comment about the separate wrapper stays true.

Layout should not move either. The new composable emits a single `CustomizedButton` and no container around it, so the enclosing layout still receives two direct children in the same order, each with the same size modifier. The cancel button remains first and the detail button second.

Two concrete cases show that the result is equal. Take an order whose `cusId` is 42 and whose `orderNumber` is null. Today `closeOrderWithMark` receives "42", an empty string and the reason, read through `orderInfo`. Afterwards it receives the same three values, read through `info`, because `orderInfo` was only another reference to the same object. For the buttons, `R.string.user_info` today gives a 144 by 40 dp button with that text, whose click calls `openOrderDetail(navigator, orderInfo)`. Afterwards the same id goes through the shared composable and gives the same size, text and click.

Nothing else should have to follow. The new composable is private, so it adds nothing to what other files can call, and `CancelInstallment` keeps its parameter names and order. Every call that the new composable makes is already used in this file, so no import changes. I leave `openOrderDetail` as it is, because it is a separate step that only the detail button uses.

A test should pin down what a user can notice. A Compose test on the screen could check that both labels appear, that both buttons measure 144 by 40 dp, that tapping the cancel button opens the dialog without leaving, and that tapping the detail button navigates. For `CancelInstallment`, a test with a null `orderNumber` should check that an empty string is sent, and that `cancel` runs exactly once, after `showCancelDialog` has become false.

@@ -120,9 +120,6 @@
     cancel: () -> Unit,
     viewModel: UgandaUserOrderViewModel
 ) {
-    val orderInfo = info
-    val onBack = cancel
-
     val context = LocalContext.current
 
     val scope = rememberCoroutineScope()
@@ -138,8 +135,8 @@
                 // The cusId is sent as its string form, and a null orderNumber is sent as an empty
                 // string.
                 viewModel.closeOrderWithMark(
-                    orderInfo.cusId.toString(),
-                    orderInfo.orderNumber ?: "",
+                    info.cusId.toString(),
+                    info.orderNumber ?: "",
                     reason
                 )
             }
@@ -153,7 +150,9 @@
             }
             showLoading = false
             showCancelDialog.value = false
-            onBack.invoke()
+            // This is the caller's callback for leaving the screen. It does not cancel this
+            // coroutine.
+            cancel.invoke()
         }
     }
 
@@ -202,21 +201,35 @@
         ) {
             // Labelled cancel_installment, but it only opens the confirmation dialog through
             // onBack.
-            CustomizedButton(
-                onClick = onBack,
-                modifier = Modifier.size(144.dp, 40.dp)
-            ) {
-                Text(text = stringResource(id = R.string.cancel_installment))
-            }
+            BottomActionButton(
+                textId = R.string.cancel_installment,
+                onClick = onBack
+            )
             // This action gets its own rememberClickAction wrapper, separate from the one used for
             // back.
-            CustomizedButton(
-                onClick = rememberClickAction { openOrderDetail(navigator, orderInfo) },
-                modifier = Modifier.size(144.dp, 40.dp)
-            ) {
-                Text(text = stringResource(id = R.string.user_info))
-            }
+            BottomActionButton(
+                textId = R.string.user_info,
+                onClick = rememberClickAction { openOrderDetail(navigator, orderInfo) }
+            )
         }
+    }
+}
+
+/**
+ * One button of the bottom row. Both buttons share this size and text setup and differ only in
+ * their label and action. The click action is passed on as it is, so a caller that needs
+ * debouncing wraps it first.
+ */
+@Composable
+private fun BottomActionButton(
+    textId: Int,
+    onClick: () -> Unit
+) {
+    CustomizedButton(
+        onClick = onClick,
+        modifier = Modifier.size(144.dp, 40.dp)
+    ) {
+        Text(text = stringResource(id = textId))
     }
 }
 
